On the story track and caption screen, the user can choose whether the caption card sits below or above the track card. That choice is forgotten whenever the screen's view is built again: the caption is always back below the track, for example after a rotation. The chosen order should survive a rebuilt view and a restored screen, and the options sheet should keep offering the move that matches what is shown. A newly opened screen still starts with the caption below. If the user removes the caption while it is on top, the track should return to its normal place.

The order of the two cards lives in viewModel.isCaptionInDown, and on screen it exists only as translationY on trackContainer and captionContainer. A freshly inflated view has both translations at zero, and init() sets isCaptionInDown to true to agree with that. Flag and picture are therefore consistent, but only because the user's choice is thrown away each time onCreateView runs.

The view model is scoped to the fragment and outlives the view, so the choice could have been kept there all along. A rotation goes through this path, and so probably does coming back from the publishing screen, since full-screen navigation most likely replaces this fragment's view. Losing an arrangement just because the user looked at the next step and came back is what I want to stop.

Simply dropping the assignment from init() is not enough, for two reasons. The flag would say the caption is on top while the new view draws it below, so the sheet would offer the wrong direction. It would also leave the starting value to whatever the view model declares, which I would have to check. I prefer to set the flag explicitly in onCreate: true for a new screen, or the saved value when there is a saved state. When only the view is rebuilt, onCreate does not run again and the flag keeps its value.

For the saved value I write the flag in onSaveInstanceState under its own key and read it back with true as the default. A view model alone covers rotation but not a process that the system has killed, and one boolean in the bundle covers both. A bundle without the key also gives true, so the fallback is today's order. The argument bundle is the wrong place, because those values describe what the screen was opened with rather than what the user did on it.

The picture then has to follow the flag. The offsets depend on measured heights, and those are zero inside onCreateView, so init() cannot set the translations directly. A single posted runnable would depend on timing, because bound content can still change a card's height after the first layout. I attach one View.OnLayoutChangeListener to both containers and place the cards whenever either height changes. The first layout counts as a change, since the old bounds are zero.

The height comparison inside the listener matters. Layout passes can also occur for reasons that leave the heights alone, and reacting to each of them during a swap animation could make the cards jump to their final position for a frame. With the comparison, such passes do nothing. A real height change in the middle of an animation could still cause that jump, but it should be rare and the animator takes over again on its next frame.

Take a track card of 200 px, a caption card of 150 px and a gap where dpToPx(10) gives 20. The user moves the caption up and then rotates the device. Today init() sets isCaptionInDown to true and both cards sit at translation 0, with the caption below. With the new behaviour the flag comes back as false, the first layout puts the track at 150 + 20 = 170 and the caption at -200 - 20 = -220, and the caption is on top again. If the flag is true, placeSwappedCards returns at once and both cards stay at 0, as they do now.

Remembering the order makes one more case important: removing the caption while it is on top. Today that branch only calls recordFileExistingChange(false), so in the same example nothing there touches the track's translation of 170 or the flag. If the flag stayed false, a later view would also shift the track around a caption that no longer exists. I therefore set the flag back to true and clear both translations in that branch. The track returns without an animation, which seems acceptable because the caption disappears at the same moment.

The rest of the contract stays put. StoryMediaRecordFragment creates this screen through getInstance, whose parameters and bundle keys do not change, and MainActivity keeps calling backPressAction as before. The new key is private to the companion object. No import is needed either, because View is already in use here and the listener interface is nested in it.

Tests should pin down four things. A new screen reports isCaptionInDown as true with both translations at 0. After a move and a recreation the flag is still false, and the translations equal the other card's height plus the gap, positive for the track and negative for the caption. After a recreation without a move, nothing is shifted. Removing a caption that is on top leaves the flag true and both translations at 0, and a recreation after that keeps the track in place.

@@ -60,6 +60,10 @@
         // This runs on every onCreate, so a view model kept across recreation receives the same
         // bundle again.
         viewModel.handleArguments(arguments, context)
+        // A new screen starts with the caption below the track; a restored one keeps the order the
+        // user had chosen.
+        viewModel.isCaptionInDown =
+            savedInstanceState?.getBoolean(CAPTION_IN_DOWN_STATE_KEY, true) ?: true
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 viewModel.changeImageAfterUpLoading(result, activity)
@@ -82,9 +86,17 @@
     }
 
     private fun init() {
-        // Each new view starts with both cards at zero translation, so the flag is reset to match:
-        // the caption sits below the track.
-        viewModel.isCaptionInDown = true
+        // Each new view starts with both cards at zero translation, so a swapped order has to be
+        // applied again. The offsets need measured heights, so this waits for layout and repeats
+        // only when the height of a card changes.
+        val placeOnResize =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    placeSwappedCards()
+                }
+            }
+        binding.trackContainer.addOnLayoutChangeListener(placeOnResize)
+        binding.captionContainer.addOnLayoutChangeListener(placeOnResize)
         binding.trackItem.optionsIcon.setOnClickListener { openOptionsDialog(true) }
         binding.captionItem.optionsIcon.setOnClickListener { openOptionsDialog(false) }
     }
@@ -229,6 +241,20 @@
         }
     }
 
+    /**
+     * Puts the cards straight into the swapped position, without animation, when the caption is
+     * meant to sit above the track. The offsets are the ones animationMoveDownUp ends on.
+     */
+    private fun placeSwappedCards() {
+        if (viewModel.isCaptionInDown) {
+            return
+        }
+        val trackContainer = binding.trackContainer
+        val captionContainer = binding.captionContainer
+        trackContainer.translationY = captionContainer.measuredHeight.toFloat() + dpToPx(10)
+        captionContainer.translationY = -trackContainer.measuredHeight.toFloat() - dpToPx(10)
+    }
+
     // Swaps the on-screen order of the track and caption cards
     private fun animationMoveDownUp(isTrackOptions: Boolean, downUpValue: String?) {
         val trackContainer = binding.trackContainer
@@ -308,6 +334,11 @@
         } else {
             // The caption is dropped by clearing the existence flag in the view model.
             viewModel.recordFileExistingChange(false)
+            // With the caption gone there is no order left to keep, so the track returns to its
+            // layout position.
+            viewModel.isCaptionInDown = true
+            binding.trackContainer.translationY = 0F
+            binding.captionContainer.translationY = 0F
         }
     }
 
@@ -355,6 +386,15 @@
     }
 
     /**
+     * The card order is the user's choice on this screen, so it is saved here rather than in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_IN_DOWN_STATE_KEY, viewModel.isCaptionInDown)
+    }
+
+    /**
      * The players are released with the view, while the view model itself stays until the fragment
      * is destroyed.
      */
@@ -371,6 +411,11 @@
          */
         const val ADD_IMAGE_CLICK_ACTION = "add_image_click_action"
         const val SKIP_CLICK_ACTION = "skip_click_action"
+
+        /**
+         * Saved-state key for the card order; true means the caption sits below the track.
+         */
+        private const val CAPTION_IN_DOWN_STATE_KEY = "caption_in_down_state_key"
 
         /**
          * recordPath has a default value but comes before changeFragmentListener, so callers that
